The controls editor test covers only one path: RUN is changed, saved and then reset through the confirmed dialog. Two behaviours a user relies on are never checked. Cancelling the Reset layout dialog must leave the saved layout exactly as it was, with nothing moved back or shown again. Selecting a second control must refill the tools row with that control's own name and values, and a change made to one control must not leak into another. Both would break quietly today. The tests should pin them down alongside the existing scenario without loosening any present check.

The single test today opens the editor from Controls and checks that every label in CONTROLS is present. It then touches RUN and reads the tools row. That row is reached through the Show check box, with children 2, 4 and 5 cast to the size bar, the opacity bar and Show. The test drags RUN 60 pixels left, changes the bars through their listeners, unticks Show, presses Done, reopens the editor and checks the values came back. Finally it confirms Reset layout with the positive button and checks that RUN is at its first centre and shown again.

What it never exercises is the other way out of that dialog. The reset is said to run only after the positive button, but nothing shows that the negative button does nothing. An editor that resets on any dismissal, or on the dialog being shown at all, would pass the current test. A user who opens Reset layout by accident and backs out would still lose the whole saved arrangement. That is the first gap.

The second gap is that every check concerns RUN. The tools row is filled by a touch down on a control, but the test only ever selects one control. It never shows that selecting a different control changes the name label. It never shows that the bars then report that control's values rather than RUN's. An editor holding one shared size and opacity would pass unchanged. So would a name label stuck on the first control selected. In such an editor, moving the size bar after selecting JUMP would really resize RUN.

I want a small helper first, because "select without moving" appears in the existing test and will appear several times in the new ones. The existing test does it with a down and an up at the same x of 200, and its comment says so. I move that pair into a private static select(View), with the comment on the helper, and call it where the existing test reselects RUN after reopening the editor. The assertions around that spot stay the same. The start - 60 centre, progress 20 and 85, and Show unchecked are all still read afterwards. Only the way the selection is made is shared.

For the cancel case I add a second test rather than bolting it onto the first. The first test already ends with a confirmed reset, and the two outcomes need different prior state. The new test drags RUN from x 200 to x 140 exactly as the existing one does. It unticks Show through the tools row and presses Done. It then reopens the editor and presses Reset layout. The latest alert dialog is dismissed with BUTTON_NEGATIVE, and Screen.idle lets anything queued run, just as the existing test idles after the positive button. If RUN started with a centre of, say, 400, the confirmed reset puts it back at 400. After cancelling, it must still sit at 340 within the same delta of 1, and its Show box must still be unchecked once it is selected. Done must then return to the page showing PLAY, as it does after the first Done in the existing test.

I considered confirming and cancelling in one test by pressing Reset layout twice. A failure there would be harder to read, and the first dialog's state could mask the second. Separate tests each start from a fresh Robolectric.setupActivity. Whether saved layout survives between tests depends on where the activity stores it, which probably resets per test under Robolectric. The new tests therefore compare against centres they measure themselves, not against constants.

For the selection case, the third test opens the editor and selects JUMP first. The joined texts must contain "\nJUMP\nSize\n", using the same newline-joined check the existing test uses for RUN. I record JUMP's size and opacity progress as they are, because the test should not assume JUMP's defaults. Then I select RUN. The row must now read RUN before Size and must no longer read JUMP before Size. The bars must show 9 and 51, the values the existing test already asserts for RUN before any change.

Next I set RUN's size to 20 through the listener with fromUser true, as the existing test does. I select JUMP again and expect its recorded values back, not 20. Selecting RUN once more must give 20. If JUMP happened to start at size 9, the old RUN value, a shared-state bug would show 20 for JUMP where 9 is expected. If the values are kept per control, the check holds. This test does not press Done. It checks the editor's in-memory selection, which is what the tools row reflects while the editor is open.

Edge cases I need to watch are mostly about the helpers I rely on. Screen.touch at x 200 on JUMP assumes the touch is dispatched straight to the view, which is how the existing test treats RUN. If JUMP were narrower than 200 pixels and the dispatch were bounds-checked, selection would fail. I reuse the same coordinates on the expectation that Screen.touch delivers the event regardless, and that remains to be confirmed by running the tests. The tools row is fetched afresh through tools(activity) after each selection. That way, if the editor rebuilds the row, the casts still land on the current size bar, opacity bar and Show.

Nothing in the existing scenario loses a check. Its reselection now goes through select, the file header gains a sentence describing the two new tests, and the rest stays as it is. No production code is touched and no new import is needed. AlertDialog, CheckBox, SeekBar, ShadowAlertDialog and shadowOf are all already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE.

What these tests pin down is narrow but real. Dismissing the reset confirmation is harmless. The tools row always describes the control last selected. Each control keeps its own size and opacity while the editor is open.

@@ -3,7 +3,8 @@
  * every touch itself. The editor opens from Controls and must show every label in CONTROLS. RUN is
  * then selected, dragged, resized, faded and hidden; Done saves the changes, and reopening the
  * editor shows they were kept. Reset layout, once confirmed in its dialog, puts RUN back at its
- * first place and shows it again.
+ * first place and shows it again. Cancelling that dialog must leave the saved layout alone, and
+ * selecting another control must refill the tools row with that control's own name and values.
  */
 package local.outlast.dev;
 
@@ -50,6 +51,14 @@
         // and 5 being the size bar, the opacity bar and Show.
         return (ViewGroup) Screen.find(activity, "Show").getParent();
     }
+    /**
+     * A down and an up at the same x select a control without moving it, so its place and tool
+     * values can be read back.
+     */
+    private static void select(View view) {
+        Screen.touch(view, MotionEvent.ACTION_DOWN, 200, 10);
+        Screen.touch(view, MotionEvent.ACTION_UP, 200, 10);
+    }
 
     @Test public void editorSelectsMovesSizesHidesAndResets() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -84,10 +93,7 @@
 
         Screen.click(activity, "Controls");
         run = Screen.find(activity, "RUN");
-        // A down and an up at the same x select RUN without moving it, so its saved place and tool
-        // values can be read back.
-        Screen.touch(run, MotionEvent.ACTION_DOWN, 200, 10);
-        Screen.touch(run, MotionEvent.ACTION_UP, 200, 10);
+        select(run);
         assertEquals(start - 60, center(run), 1);
         assertEquals(20, ((SeekBar) tools(activity).getChildAt(2)).getProgress());
         assertEquals(85, ((SeekBar) tools(activity).getChildAt(4)).getProgress());
@@ -106,4 +112,55 @@
         // was staged.
         Screen.find(activity, "Browse Game Folder");
     }
+
+    @Test public void cancellingResetKeepsTheSavedLayout() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.click(activity, "Controls");
+        View run = Screen.find(activity, "RUN");
+        int start = center(run);
+        Screen.touch(run, MotionEvent.ACTION_DOWN, 200, 10);
+        Screen.touch(run, MotionEvent.ACTION_MOVE, 140, 10);
+        Screen.touch(run, MotionEvent.ACTION_UP, 140, 10);
+        ((CheckBox) tools(activity).getChildAt(5)).performClick();
+        Screen.click(activity, "Done");
+        Screen.find(activity, "PLAY");
+
+        Screen.click(activity, "Controls");
+        Screen.click(activity, "Reset layout");
+        // The negative button dismisses the dialog, so nothing may move back or be shown again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        run = Screen.find(activity, "RUN");
+        assertEquals(start - 60, center(run), 1);
+        select(run);
+        assertFalse(((CheckBox) tools(activity).getChildAt(5)).isChecked());
+        Screen.click(activity, "Done");
+        Screen.find(activity, "PLAY");
+    }
+
+    @Test public void selectingAnotherControlRefillsTheTools() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.click(activity, "Controls");
+        View run = Screen.find(activity, "RUN"), jump = Screen.find(activity, "JUMP");
+        select(jump);
+        assertTrue(Screen.texts(activity).contains("\nJUMP\nSize\n"));
+        int jumpSize = ((SeekBar) tools(activity).getChildAt(2)).getProgress();
+        int jumpOpacity = ((SeekBar) tools(activity).getChildAt(4)).getProgress();
+
+        select(run);
+        assertTrue(Screen.texts(activity).contains("\nRUN\nSize\n"));
+        assertFalse(Screen.texts(activity).contains("\nJUMP\nSize\n"));
+        SeekBar size = (SeekBar) tools(activity).getChildAt(2);
+        assertEquals(9, size.getProgress());
+        assertEquals(51, ((SeekBar) tools(activity).getChildAt(4)).getProgress());
+        // A change to RUN's size must stay with RUN and not reach JUMP.
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 20, true);
+
+        select(jump);
+        assertTrue(Screen.texts(activity).contains("\nJUMP\nSize\n"));
+        assertEquals(jumpSize, ((SeekBar) tools(activity).getChildAt(2)).getProgress());
+        assertEquals(jumpOpacity, ((SeekBar) tools(activity).getChildAt(4)).getProgress());
+        select(run);
+        assertEquals(20, ((SeekBar) tools(activity).getChildAt(2)).getProgress());
+    }
 }
